In the download manager's selection mode, the share button hands every chosen task's local path to the share menu, including tasks still downloading, paused or failed, and finished tasks whose file was deleted. The share targets then get paths that point at nothing. The share and delete buttons also stay active with nothing chosen, so a tap just closes selection mode.

Only finished tasks whose file still exists on disk should be shared. The user should be told when some chosen tasks are left out, or when none can be shared. Each button should be usable only when the current selection gives it something to act on.

Right now the send branch of onClick closes the action mode and, if anything is selected, walks `taskAdapter.getSelectedTasks()`. It appends each `task.getLocalPath()` to a StringBuffer separated by `;;` and passes the result to `SharePopupMenu`. Nothing checks what state a task is in. In onResult the fragment treats `isAutoMode()` as the "finished" case, with a comment saying so, and only opens the local file after checking `new File(task.getLocalPath()).exists()`. The share path has neither check, so a selection with a running download shares a path that may be a partial file or no file at all.

Here is a concrete case. Take one finished task with an existing file at /a and one task still downloading with local path /b. Today the share menu receives "/a;;/b". If both chosen tasks are still running, the menu receives "/b;;/c", and the user gets a share dialog for files that do not exist yet.

The second weakness is the bottom bar. `sendButton` and `deleteButton` get click listeners in onCreateView and are never enabled or disabled. Selection mode can be entered through clearSelection with nothing chosen, and a row can be toggled back off in updateItemSelection. In both cases the buttons stay active. A tap on either one calls `actionMode.finish()` and then does nothing, because the size check fails. For the user, selection mode silently closes.

The title text "已选择…个" is also built in three places: updateItemSelection, setAllSelected and clearSelection. Those are exactly the three moments where the selection changes while the mode is open. So I add one private method, updateSelectionState. It sets the title from the selected count and sets the enabled state of both buttons, and all three places call it instead of building the title themselves. The button state then cannot drift from the title, because both come from the same count. updateItemSelection keeps its own select-all label logic after the call, unchanged. I leave setAllSelected's handling of that label alone, since the action mode callback probably manages it there and I do not want to change that behaviour.

For the share filter I add collectShareablePaths. It returns the local paths of the selected tasks that pass isShareable, in the order the adapter yields them. isShareable requires `isAutoMode()`, a non-null local path, and an existing file. That matches what onResult already demands before opening a file, so "can be opened" and "can be shared" mean the same thing in this fragment. The null check matters here and is not decoration. `new File(null)` throws, and the old loop would simply have appended "null" for such a task. Unfinished tasks are the ones most likely to lack a path.

updateSelectionState enables delete whenever at least one task is selected. Deleting records makes sense for any task, finished or not. It enables send only when collectShareablePaths is non-empty, so a selection of only running tasks greys out send but keeps delete usable. I considered enabling send whenever anything is selected and relying only on the message in onClick. But then the button would look usable for a selection that can never produce a share. Disabling it communicates the state before the tap.

The send branch still calls `actionMode.finish()` first and still sits inside the existing `getSelectedTasks().size() > 0` check, so the existing order is preserved. Inside it, the branch now gets the shareable paths. If there are none, it shows "所选任务尚未下载完成或文件已删除，无法分享" and returns without opening the share dialog. This can still happen even though the button is disabled in that state: a file can be deleted between the last toggle and the tap, and the existence check runs again at click time. If some tasks were left out, it shows "已跳过N个未完成或已删除的文件", where N is the selected count minus the shareable count. Then it joins only the shareable paths with `;;` exactly as before, so the string format the share menu receives does not change.

For the earlier example, /a finished and present with /b running, the menu now receives "/a" and the user sees "已跳过1个未完成或已删除的文件". With two running tasks selected, send is disabled. If it is reached anyway, no dialog opens and the "无法分享" message appears. A selection of only finished, existing files behaves exactly as today, with no message, and the joined string is identical.

The initial state needs care. Before any selection mode opens, both buttons are set disabled in onCreateView, right after their listeners are attached. Every way into selection mode then passes through updateSelectionState. clearSelection calls it right after `startActionMode`, and a long press goes through updateItemSelection per TaskItemLongClickListener. So the buttons are correct by the time the bottom bar is shown. setAllSelected calls it after notifying the adapter, so selecting or clearing everything also updates the buttons.

updateSelectionState uses `actionMode` without a null check, just as the three call sites did before: updateItemSelection and setAllSelected already dereference it, and clearSelection calls it right after `startActionMode`, whose callback sets the field. I am not adding a new guard there. The cost of the new check is at most one `File.exists()` call per selected task on each toggle. That is on the UI thread, but the selection is bounded by the visible task list, and onResult already does the same kind of check on tap, so I accept it.

The header comment says the bottom buttons "share or delete the chosen tasks". That stops being true as written, so I extend it to say that only finished tasks with an existing file are shared and that the buttons stay disabled when the selection gives them nothing to act on. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.File`.

No caller-facing signatures change. `updateItemSelection(View, int)` and `setAllSelected(boolean)` keep their signatures and still do what their callers expect, plus updating the buttons. onResult, onRefresh, onLoadComplete, hideLoading and the delete branch are untouched. The titles shown stay the same text.

A test should pin down the send branch for four selections: a finished task with its file present, a finished task whose file is gone, an unfinished task, and an unfinished task with a null local path. The mixed case should share only the first path and report the others as skipped. The all-unfinished case should open no dialog and show the "无法分享" message. The test should also check button state: with zero selected, both buttons are disabled. With only running tasks selected, delete is enabled and send is disabled. After setAllSelected(true) on a list with one finished file present, send is enabled. The joined string for two finished files /a and /b must still be "/a;;/b".

@@ -1,7 +1,9 @@
 /*
  * Shows the download task list and acts on it: a plain tap pauses, resumes, retries or opens a
  * task through onResult, and a long press enters a selection mode run by TaskActionModeCallback,
- * whose bottom buttons share or delete the chosen tasks. The host activity's popup calls
+ * whose bottom buttons share or delete the chosen tasks. Only finished tasks whose local file
+ * still exists are shared, and each button stays disabled while the selection gives it nothing
+ * to act on. The host activity's popup calls
  * onLoadComplete to start all tasks, hideLoading to pause all and clearSelection to enter
  * selection mode.
  */
@@ -31,6 +33,8 @@
 import com.mivaro.netdisk.utils.tools.ToolUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadManagerFragment extends SuningNetDiskFragment implements
 		View.OnClickListener, ResultCallback<DownloadTaskInfo> {
@@ -58,14 +62,50 @@
 		((CheckBox) itemView.findViewById(R.id.task_check_box))
 				.setChecked(taskAdapter.isSelected(itemPosition));
 
-		actionMode.setTitle("已选择" + taskAdapter.getSelectedTasks().size()
-				+ "个");
+		updateSelectionState();
 		MenuItem actionItem = actionMode.getMenu().findItem(R.id.all_select);
 		if (taskAdapter.getSelectedTasks().size() == taskAdapter.getCount()) {
 			actionItem.setTitle(R.string.cancle_all_select);
 		} else {
 			actionItem.setTitle(R.string.all_select);
 		}
+	}
+
+	/**
+	 * Retitles the selection mode with the number of chosen rows and enables the bottom buttons:
+	 * delete as soon as one task is chosen, send only when at least one chosen task has a local
+	 * file that can be shared.
+	 */
+	private void updateSelectionState() {
+		int selectedCount = taskAdapter.getSelectedTasks().size();
+		actionMode.setTitle("已选择" + selectedCount + "个");
+		deleteButton.setEnabled(selectedCount > 0);
+		sendButton.setEnabled(!collectShareablePaths().isEmpty());
+	}
+
+	/**
+	 * Lists the local paths of the chosen tasks that can be shared, in the order the adapter
+	 * returns them. Unfinished tasks and finished tasks whose file was deleted are left out.
+	 */
+	private List<String> collectShareablePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (DownloadTaskInfo task : taskAdapter.getSelectedTasks()) {
+			if (isShareable(task)) {
+				paths.add(task.getLocalPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * A task can be shared when it is finished, as onResult judges it, and its local file still
+	 * exists on disk.
+	 */
+	private boolean isShareable(DownloadTaskInfo task) {
+		if (!task.isAutoMode() || task.getLocalPath() == null) {
+			return false;
+		}
+		return new File(task.getLocalPath()).exists();
 	}
 
 	/**
@@ -154,7 +194,7 @@
 			taskAdapter.clearSelection();
 		}
 		taskAdapter.notifyDataSetChanged();
-		actionMode.setTitle("已选择" + taskAdapter.getSelectedTasks().size() + "个");
+		updateSelectionState();
 	}
 
 	@Override
@@ -172,8 +212,7 @@
 
 		if (actionMode == null) {
 			getActivity().startActionMode(actionModeCallback);
-			actionMode.setTitle("已选择" + taskAdapter.getSelectedTasks().size()
-					+ "个");
+			updateSelectionState();
 		}
 	}
 
@@ -235,13 +274,24 @@
 		} else if (paramView.getId() == R.id.btn_send) {
 			actionMode.finish();
 			if (taskAdapter.getSelectedTasks().size() > 0) {
+				// Only finished tasks whose file still exists are shared; the rest are skipped and
+				// counted so the user knows why they are missing.
+				List<String> paths = collectShareablePaths();
+				int skipped = taskAdapter.getSelectedTasks().size() - paths.size();
+				if (paths.isEmpty()) {
+					showMessage("所选任务尚未下载完成或文件已删除，无法分享");
+					return;
+				}
+				if (skipped > 0) {
+					showMessage("已跳过" + skipped + "个未完成或已删除的文件");
+				}
 				// Local paths are joined with ;; for the share menu, e.g. /a and /b become /a;;/b.
 				StringBuffer buf = new StringBuffer();
-				for (DownloadTaskInfo task : taskAdapter.getSelectedTasks()) {
+				for (String path : paths) {
 					if (buf.length() != 0) {
 						buf.append(";;");
 					}
-					buf.append(task.getLocalPath());
+					buf.append(path);
 				}
 				new SharePopupMenu((SuningNetDiskActivity) getActivity(),
 						buf.toString()).getDialog().show();
@@ -262,6 +312,9 @@
 		deleteButton = root.findViewById(R.id.btn_delete);
 		sendButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// Nothing is chosen until selection mode opens, so neither button can act yet.
+		sendButton.setEnabled(false);
+		deleteButton.setEnabled(false);
 		loadingHolder = new LoadingViewHolder(root);
 		taskAdapter = new DownloadTaskAdapter(getActivity(), taskListView,
 				loadingHolder);
